A merchandise row whose item has no colours never gets an image set. On a recycled row it keeps showing the previous item's picture, or a still-running load for that item fills it in later. Items without an image should show the placeholder instead.

In onBindViewHolder, the image is only touched when Validator.isValidList(itm.getMerchandiseColors()) is true. In that case Glide loads the first colour's image URL, joined to C.HOST, into holder.ivMerchandise, with R.mipmap.placeholder shown while it loads. When the list is null or empty there is no else branch. RecyclerView reuses holders, so the ImageView still holds whatever the last bound row put there. Say row 0 has colours and row 12 has none, and the holder from row 0 is reused for row 12. Today row 12 shows row 0's merchandise photo. If row 0's load has not finished yet, that load also completes into row 12's view later. The name and price are correct, so the row tells the user the wrong thing.

I want a missing image to look the same as a loading one: the placeholder. Setting the drawable alone is not enough. A pending Glide request on that view could still finish afterwards and overwrite it. So the no-colour path first calls Glide.with(...).clear(ivMerchandise), which cancels any request tied to the view, and then sets R.mipmap.placeholder. The path with colours stays as it is. Glide's own into() already replaces an earlier request on the same view, and the existing placeholder covers the wait.

I am moving the image binding into a small bindImage method on CustomViewHolder, which already owns the ImageView. This keeps onBindViewHolder readable now that there are two branches. Because the holder is an inner class it can still reach mFragment for the Glide context. The call chain, the C.HOST joining and dontAnimate stay the same, and the existing comment moves with them.

Edge cases are a null colours list and an empty one. isValidList treats both as invalid, so both take the placeholder path. A test should bind a holder with an item that has colours, then rebind the same holder with an item whose colours are empty. The test should then check that the ImageView shows the placeholder and that no image lands in it afterwards. Rows with colours should still receive the first colour's image.

@@ -108,11 +108,7 @@
             holder.tvName.setText(itm.getName());
             // Prices are in hundredths, so 2590 shows as 25.90.
             holder.tvAmount.setText(UFormat.format(mFragment.getString(R.string.rm), itm.getPricePerUnit() / 100d));
-            if (Validator.isValidList(itm.getMerchandiseColors())) {
-                // Only the first colour's image is shown, its path joined to C.HOST. The
-                // placeholder stays until the image loads, and dontAnimate skips Glide's fade-in.
-                Glide.with(mFragment.getContext()).load(C.HOST + itm.getMerchandiseColors().get(0).getImageUrl()).placeholder(R.mipmap.placeholder).dontAnimate().into(holder.ivMerchandise);
-            }
+            holder.bindImage(itm);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -146,5 +142,18 @@
             tvName = itemView.findViewById(R.id.tvName);
             tvAmount = itemView.findViewById(R.id.tvAmount);
         }
+
+        void bindImage(MerchandiseBean itm) {
+            if (Validator.isValidList(itm.getMerchandiseColors())) {
+                // Only the first colour's image is shown, its path joined to C.HOST. The
+                // placeholder stays until the image loads, and dontAnimate skips Glide's fade-in.
+                Glide.with(mFragment.getContext()).load(C.HOST + itm.getMerchandiseColors().get(0).getImageUrl()).placeholder(R.mipmap.placeholder).dontAnimate().into(ivMerchandise);
+            } else {
+                // No colour means no image. A recycled row may still show, or still be loading,
+                // the previous item's image, so cancel that and show the placeholder instead.
+                Glide.with(mFragment.getContext()).clear(ivMerchandise);
+                ivMerchandise.setImageResource(R.mipmap.placeholder);
+            }
+        }
     }
 }
